The loading placeholder for an offer list item always draws a square image box at the start, with the bars in whatever space remains. A list that shows offers without pictures therefore flashes a box that the loaded rows never have, and the text jumps sideways once the data arrives. Callers should be able to ask for a placeholder with no image. In that form the bars begin at the parent's start edge, span its full width, and the row keeps the height it has with the image. Existing callers must keep getting today's placeholder without changing anything.

Today OfferListItemPlaceholderContent takes a scope, an onLayoutChanged callback and a shimmer, and none of these says anything about what the row looks like. The image Box is composed unconditionally at size ListItemHeight, and the Column always has a 16.dp start padding and constraints built from image1. The image is therefore a fixed part of the placeholder, and a caller whose rows have no picture can only accept the wrong shape or write a second placeholder.

A placeholder is useful because it occupies the same areas as the content that replaces it. When the loaded row has no image, the square disappears and the text moves towards the start by the width of the square plus the gutter. The need is therefore a choice on this class, made by the caller, because only the caller knows which kind of row it is about to show.

I add a Boolean constructor property, showImage, as the last parameter with a default of true. Kotlin callers that pass three arguments, by position or by name, still compile and still get the image. A separate class for the variant without an image would have to repeat the column, the shimmer and the helpers hash check described in the header comment, and the two copies could drift apart. One flag keeps all of that in one place.

Skipping the Box alone is not enough. PlaceholderTextConstraints receives image1, so it probably links the column's start to the image's edge. If no composable carries that reference, the column depends on an element that does not exist, and I do not want to rely on how ConstraintLayout resolves that. Keeping the Box and shrinking it to zero would avoid the dangling reference, but the 16.dp gutter would remain and nothing would hold the row at its height.

The form without an image therefore gets its own constraint block, PlaceholderTextOnlyConstraints. It links start and end to the parent and uses Dimension.fillToConstraints for the width, so the column covers the whole row. It links top and bottom to the parent and sets the height to Dimension.value(ListItemHeight). The explicit height matters because a parent that wraps its content probably gets its height from the square image today. With the image gone, the column has to supply that height itself. It also gives SpaceBetween a definite area in which to spread the bars.

The block depends on no reference, so it can be a file-level value and needs no remember. The existing branch keeps remember(image1) exactly as it is. The call to remember now sits inside a conditional, which Compose supports, because each branch of an if gets its own group. If showImage changes between compositions, the remembered constraints are dropped or created together with the branch, and the Box enters or leaves the composition in the same pass.

Take a parent 360.dp wide and suppose, for the sake of the example, that ListItemHeight is 80.dp. Under the present lines the image covers the first 80.dp, and the bars start at 96.dp if the text constraints begin at the image's edge. With showImage left at true the result is the same, because the padding expression yields 16.dp and the same PlaceholderTextConstraints are used. With showImage set to false no Box is composed, the padding is 0.dp, the column starts at 0.dp, and it measures 360.dp by 80.dp.

The start padding has to follow the flag as well, since 16.dp is only the gap between image and text. Left in place, it would indent the bars from an edge that has nothing beside it. If a screen wants an inset, that belongs to the caller's own layout. Right-to-left layouts need no extra handling, because both the new constraints and the padding are expressed in terms of start and end. The header comment describes the image as always present, so it has to mention the second form too.

A test should compose the content in a ConstraintLayout of known width, once with the default and once with showImage set to false. The default case should pin a square of ListItemHeight at the start, with the bars beyond it. The other case should pin that no square exists, that the column starts at the parent's start edge and fills its width, and that the row is still ListItemHeight tall when the parent wraps its height. A third case that switches the flag on a live composition would confirm that the column is laid out again in both directions.

@@ -1,8 +1,9 @@
 /*
  * Draws a shimmering loading placeholder for an offer list item inside a ConstraintLayout scope
  * supplied by the caller: a square image box at the start and a column of three bars filling the
- * rest. The scope's helpers hash is recorded before composing and compared afterwards, and
- * onLayoutChanged is called when it differs, so the caller's layout can be measured again.
+ * rest. For offers shown without a picture the image box can be left out, and the bars then take
+ * the whole width. The scope's helpers hash is recorded before composing and compared afterwards,
+ * and onLayoutChanged is called when it differs, so the caller's layout can be measured again.
  */
 package com.fenbenix.chevron.feature.home.views
 
@@ -18,13 +19,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.fenbenix.chevron.utils.compose.AppTheme
 import com.fenbenix.chevron.utils.compose.background
 import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.shimmer
 
-class OfferListItemPlaceholderContent(private val scope: ConstraintLayoutScope, private val onLayoutChanged: () -> Unit, private val shimmer: Shimmer) : @Composable () -> Unit {
+// Used when there is no image: the text area spans the parent. The height is explicit because no
+// image box is there to give the row its height.
+private val PlaceholderTextOnlyConstraints: ConstrainScope.() -> Unit = {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+    width = Dimension.fillToConstraints
+    height = Dimension.value(ListItemHeight)
+}
+
+/**
+ * @param showImage whether to draw the square image box. When false, the bars start at the
+ * parent's start edge and the row keeps the height of ListItemHeight.
+ */
+class OfferListItemPlaceholderContent(
+    private val scope: ConstraintLayoutScope,
+    private val onLayoutChanged: () -> Unit,
+    private val shimmer: Shimmer,
+    private val showImage: Boolean = true,
+) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         @Suppress("NAME_SHADOWING")
@@ -39,19 +62,29 @@
 
 
         with(scope) {
-            // Square of ListItemHeight, pinned to the parent's start and centered vertically.
-            Box(modifier = Modifier
-                .size(ListItemHeight)
-                .constrainAs(image1, PlaceholderStartConstraints)
-                .shimmer(shimmer)
-                .background(color = AppTheme.colors.uiBackground))
+            if (showImage) {
+                // Square of ListItemHeight, pinned to the parent's start and centered vertically.
+                Box(modifier = Modifier
+                    .size(ListItemHeight)
+                    .constrainAs(image1, PlaceholderStartConstraints)
+                    .shimmer(shimmer)
+                    .background(color = AppTheme.colors.uiBackground))
+            }
+
+            // Without the image nothing carries image1, so the text must not be linked to it.
+            val textConstraints: ConstrainScope.() -> Unit = if (showImage) {
+                remember(image1) { PlaceholderTextConstraints(image1) }
+            } else {
+                PlaceholderTextOnlyConstraints
+            }
 
             // Its size comes from the constraints, so SpaceBetween spreads the three bars from the
             // top to the bottom of that area.
             Column(
                 modifier = Modifier
-                    .padding(start = 16.dp)
-                    .constrainAs(text1, remember(image1) { PlaceholderTextConstraints(image1) }),
+                    // The gutter only separates the bars from the image.
+                    .padding(start = if (showImage) 16.dp else 0.dp)
+                    .constrainAs(text1, textConstraints),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
             ) {
